The rule "run it now on the main thread, otherwise post it to the card container" is written out twice, once for showing a loaded card and once for showing the default card. Both paths should share one copy of the rule, so they cannot drift apart.

Results from the ad loaders can arrive on any thread. Today both onCardLoaded and reportLoadError handle this with the same block. They compare Looper.myLooper() with Looper.getMainLooper(). When the two differ, they wrap the call in an anonymous Runnable and hand it to cardContainer.post. When they match, they make the same call directly. The only part that differs is the call itself: showCard(cardView, type, isRefresh) in one, showDefaultCard(type) in the other. Because each method also spells out the direct call in its else branch, each target appears twice per method. The threading decision has no single home.

I will pull the decision into one private helper, runOnMainThread, which takes a Runnable. It checks the looper, posts the Runnable to cardContainer when it is off the main thread, and runs it inline otherwise. Both call sites then build one Runnable and pass it in. I keep the helper private and next to onCardLoaded, since that method's comment already explains why views must be touched on the main thread. The comment on reportLoadError says it uses "the same posting rule as onCardLoaded", which becomes literally true. I considered using a view-level helper on the container instead, but post is the only container call the file already relies on for this, so I stay with it.

Behaviour does not change. Take a failed refresh that reports its error on a worker thread. Today the if branch posts a Runnable that calls showDefaultCard("big"). After the change, runOnMainThread sees the same looper mismatch and posts an equivalent Runnable. Now take a card that loads on the main thread. Today showCard runs immediately. After the change, task.run() invokes showCard immediately, on the same stack, before onCardLoaded returns. reportFillFailure(3, error) still runs before any posting in reportLoadError, so the order of the stats report relative to the default card stays the same.

No signatures change. onCardLoaded keeps its parameters and finality, and callers of the public methods see nothing different. A test should check two things. An off-main callback must add the card only after the looper drains. A main-thread callback must add it synchronously.

@@ -217,15 +217,23 @@
      * queue, because views may only be changed on the main thread.
      */
     final void onCardLoaded(final BaseCardView cardView, final String type, final boolean isRefresh) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCard(cardView, type, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the container's
+     * queue.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            cardContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    showCard(cardView, type, isRefresh);
-                }
-            });
+            cardContainer.post(task);
         } else {
-            showCard(cardView, type, isRefresh);
+            task.run();
         }
     }
 
@@ -281,16 +289,12 @@
      */
     private void reportLoadError(final String type, AdError error) {
         reportFillFailure(3, error);
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            cardContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDefaultCard(type);
-                }
-            });
-        } else {
-            showDefaultCard(type);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultCard(type);
+            }
+        });
     }
 
     /**
